The long-image share test only covers the config centre switch when it is on, so a build that ignored the switch would still pass. Add coverage for the off state: choosing the long image must open no share sheet and start no other activity.

A wait that times out currently passes silently, which would make such an absence check untrustworthy. Timed-out waits should fail and say what was awaited, with the latest toast. A missing share item should fail by listing the offered titles. With the switch on, nothing may be started before system share is tapped.

The present test walks one path. It waits for the answer, presses the share text, sets `enable_show_share` to "true", taps the long-image item and follows the result as far as the chooser. The comment above the `setConfigs` call says that the config centre switches this share on, so the switch is part of the behaviour. Yet nothing checks the other value. If the app stopped reading the switch and always opened the sheet, this test would pass unchanged.

The missing case is therefore the same walk with "false", followed by a check that no sheet appears. A check for absence needs more care than a check for presence, because it also passes when the walk never reached the interesting point. That makes the behaviour of `waitFor` matter much more than it does today.

At the moment `waitFor` loops while the condition is false and the time is before `end`, then idles the looper and returns. It returns in the same way whether the condition held or 20 seconds ran out. Its own comment admits this and relies on the next lookup or assert to fail. For the wait on `chat.vChatShare.isShown` that reliance is weak: the next steps are a config call and a `tapItem`, and `tapItem` measures and lays out the row itself, so neither asks whether the row was ever shown.

Take a run in which the share row never becomes visible. Today the wait ends after 20 seconds and the test continues to the tap. With the new `waitFor` the same run stops there with "timed out waiting for the share row; last toast: null", assuming no toast was shown. An absence test built on the old helper could go green in such a run, while one built on the new helper cannot.

I make the timeout an error inside `waitFor` rather than have it return a Boolean. A returned Boolean has to be asserted at every call, and one forgotten assert brings the silent pass back. Each call passes a short description of what it awaits, since a bare timeout would not say which of the four waits ran out. The loop still tests the condition first and the clock second, so a condition that becomes true on the last step still counts as met.

The sheet lookup already has a helpful failure, "no share sheet; last toast: ", because a toast is the likeliest hint about why the sheet did not open. I do not want to lose that hint, so the latest toast becomes part of every timeout message. The separate `throw` at the lookup is then redundant, because the wait before it has already failed if the sheet is missing. With no sheet and no toast, the old text is "no share sheet; last toast: null" and the new one is "timed out waiting for the share sheet; last toast: null".

The off case cannot use `waitFor`, since there is no event to wait for. Checking once right after the tap would be too early, because the sheet is probably prepared on a background thread before it is attached. So I pump the looper a fixed number of times and check after every step. The single step, 20 ms of simulated time plus a 5 ms sleep, moves into `pump`, which `waitFor` uses as well. With 400 steps the test covers 8000 ms of simulated time and at least 2 seconds of real time. Checking on each step also catches a sheet that opens and closes again before the end.

After those steps I also assert that `peekNextStartedActivity()` is null. A switched-off share should hand nothing to the system either, and a chooser opened without a sheet would slip past the fragment check. I expect the app to answer the tap with a toast at most, but I do not assert any toast, because its wording is not something this test knows.

Both cases need the same opening steps, and copying them would let the two drift apart. They move into `openShareRow`, which returns the activity once the share row is visible. Setting the switch and tapping the item become `tapLongImage`, which takes the wanted state. The two tests then differ only in that value up to the tap, so the passing on case is the evidence that the tap in the off case really reaches the item.

The off case writes "false" explicitly instead of relying on an unset value. `OrangeConfig.getInstance()` hands out a shared instance, so a "true" set by the other test may still be there, depending on the execution order. If each test states its own value before the tap, the order stops mattering. The switch is still set after the row is shown, as it is now, so the on case keeps its sequence.

The off case assumes that the long-image item is offered even while the switch is off. That is probably so: the row is already shown today before the switch is set to "true", and the item is found in it afterwards. If the assumption is wrong, the failure should be easy to read. Today `tapItem` uses `first`, which throws a `NoSuchElementException` that names neither the wanted title nor the available ones. The new lookup throws an `AssertionError` with both. For a row holding only "系统分享", asking for "分享长图" gives "no item 分享长图 among [系统分享]". The title comparison itself stays the same.

There is one more gap in the on case. The test taps "系统分享", waits until some start is recorded and then takes the oldest recorded one. If the app launched the chooser as soon as the preview opened, the test would accept it, because nothing ties the start to that tap. Asserting that no start is recorded just before the tap closes this gap. It is safe for a correct app: an earlier start of a different kind would already fail the `ACTION_CHOOSER` comparison, since the oldest start comes out first.

The preview height check and the chooser action check stay as they are. I considered checking the size or the pixels of the shared picture too, but how faithfully bitmaps are drawn depends on the Robolectric graphics mode, and that is a separate question from the switch.

What still has to be checked is that the sign-in and `AppGlobals.initialize` tolerate running twice in one JVM, since there are now two tests in the class. Other test classes probably do the same already. The comments that describe a single walk and a `waitFor` that never fails become false, so both are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat activity with a keyword, waits until its single AI answer finishes, then walks
  * the view tree to press the answer's share text and pick items in two share rows. The long-image
- * share is turned on through OrangeConfig between those steps. The test checks two things: every
- * preview image has real height, and the system share starts a chooser wrapping a PNG send intent.
+ * share is switched through OrangeConfig between those steps. With the switch off, no share sheet
+ * may open and nothing may be started. With it on, every preview image has real height, and only
+ * the tap on the system share starts a chooser, which wraps a PNG send intent.
  * That intent's stream must be a FileProvider URI whose bytes can be read back. `find`, `tapItem`
  * and `waitFor` do the tree search, the forced RecyclerView layout and the looper pumping.
  */
@@ -26,6 +27,7 @@
 import com.briretec.llm.assistant.main.views.base.BaseDialog
 import com.taobao.orange.OrangeConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotShareTest {
 
+    /** One waiting step: 20 ms of simulated looper time, then 5 ms of real time for other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
     /**
-     * Waits up to 20 seconds in 20 ms simulated steps with 5 ms sleeps. Unlike the search test's
-     * version, it does not fail on timeout. A timeout shows up as a failure in the next lookup or
-     * assert.
+     * Waits up to 20 seconds in 20 ms simulated steps with 5 ms sleeps. A timeout fails the test
+     * at once. The message names [what] was awaited and the latest toast, which often tells why
+     * the app did not get there.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; last toast: " + ShadowToast.getTextOfLatestToast())
+            }
+            pump()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,19 +82,25 @@
         // passes UNSPECIFIED specs, and the 1080×300 layout gives the rows real bounds to search.
         items.measure(0, 0)
         items.layout(0, 0, 1080, 300)
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
+        val rows = (0 until items.childCount).map { items.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title }
+            ?: throw AssertionError("no item $title among " + rows.map { it.findViewById<TextView>(R.id.tvTitle).text })
+        row.performClick()
     }
 
-    @Test
-    fun theChosenRoundIsSharedAsOneLongImage() {
+    /** The share sheet, a BaseDialog found by its tag, or null while none is attached. */
+    private fun shareSheet(chat: AIAnswerChatActivity): BaseDialog? =
+        chat.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog?
+
+    /** Opens the chat, waits for its answer and presses the answer's share text, until the share row shows. */
+    private fun openShareRow(): AIAnswerChatActivity {
         SignIn.asTheDoctor()
         AppGlobals.initialize(RuntimeEnvironment.getApplication(), false)
         val intent = Intent(RuntimeEnvironment.getApplication(), AIAnswerChatActivity::class.java).putExtra("keyword", "二甲双胍的常见不良反应")
         val chat = Robolectric.buildActivity(AIAnswerChatActivity::class.java, intent).setup().visible().get()
         // `singleOrNull` gives null when there are zero or several AI messages, so the wait
         // continues until exactly one exists and has reached Finished.
-        waitFor { chat.adapter.getMessages().filterIsInstance<ChatMessage.AIMessage>().singleOrNull()?.state is AIMessageState.Finished }
+        waitFor("the single AI answer to finish") { chat.adapter.getMessages().filterIsInstance<ChatMessage.AIMessage>().singleOrNull()?.state is AIMessageState.Finished }
         val list = chat.recyclerView
         // The width is exactly 1080 and the height at most 20000, so the list can lay out the
         // whole answer and its ChatAnswerView can be found.
@@ -97,26 +113,50 @@
         // `isShown` excludes hidden views with the same text, so exactly one visible share button
         // must match.
         find(answer, TextView::class.java) { it.text.toString() == "分享" && it.isShown }.single().performClick()
-        waitFor { chat.vChatShare.isShown }
+        waitFor("the share row") { chat.vChatShare.isShown }
+        return chat
+    }
 
-        // the config centre switches the long-image share on
-        OrangeConfig.getInstance().setConfigs("briretec_aichat_main", mapOf("enable_show_share" to "true"))
+    /** Sets the config centre's long-image switch, then taps the long-image item of the share row. */
+    private fun tapLongImage(chat: AIAnswerChatActivity, enabled: Boolean) {
+        // The config instance is shared and may keep a value from another test, so the switch is
+        // always written, also when it is off.
+        OrangeConfig.getInstance().setConfigs("briretec_aichat_main", mapOf("enable_show_share" to enabled.toString()))
         tapItem(chat.vChatShare.findViewById(R.id.rv_share), "分享长图")
-        // The share sheet is a BaseDialog found by its tag, and the wait ends once the fragment is
-        // attached.
-        waitFor { chat.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) != null }
-        val sheet = (chat.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog?)?.requireView()
-            ?: throw AssertionError("no share sheet; last toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLongImageIsNotSharedWhileSwitchedOff() {
+        val chat = openShareRow()
+        tapLongImage(chat, enabled = false)
+        // There is no event to wait for, so the looper is pumped for a fixed number of steps. The
+        // check runs on each step to catch a sheet that opens and closes again.
+        repeat(400) {
+            pump()
+            assertNull("a share sheet opened with the switch off", shareSheet(chat))
+        }
+        assertNull("an activity was started with the switch off", shadowOf(chat).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theChosenRoundIsSharedAsOneLongImage() {
+        val chat = openShareRow()
+        tapLongImage(chat, enabled = true)
+        // The wait ends once the sheet's fragment is attached.
+        waitFor("the share sheet") { shareSheet(chat) != null }
+        val sheet = shareSheet(chat)!!.requireView()
         // the preview: header, the round and the QR footer in one picture
         val preview = find(sheet.findViewById<LinearLayout>(R.id.ll_screenshot), ImageView::class.java)
         // The list must be non-empty, and each image needs a drawable with positive intrinsic
         // height. A missing drawable counts as 0 and fails.
         assertTrue(preview.isNotEmpty() && preview.all { (it.drawable?.intrinsicHeight ?: 0) > 0 })
 
+        // The preview alone must start nothing, so the start seen below belongs to the tap.
+        assertNull("an activity was started before the system share", shadowOf(chat).peekNextStartedActivity())
         tapItem(sheet.findViewById(R.id.rv_share), "系统分享")
         // The chooser is started asynchronously, so the test waits until a start is recorded
         // before popping it.
-        waitFor { shadowOf(chat).peekNextStartedActivity() != null }
+        waitFor("the system share to start") { shadowOf(chat).peekNextStartedActivity() != null }
         val chooser = shadowOf(chat).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
